The `invoke` method in `ComposeLambdaSlot` is one long switch in which every body is written out inline. The two longest ones, the semantics-wrapped content render in case 1 and the modifier fold step in case 4, are buried among short one-liners. The restart check that decides whether a body runs or skips its group is copied by hand into cases 0 and 1. Case 2 returns through a dummy `false` local.

Please restructure this so each long body can be read and tested on its own, and so the skip rule is written once. Observable behaviour must not change: the same results, the same calls on the composer, and the same casts in the same order.

Today `invoke` reads `switchCase`, `DpTokens.base`, a `boolean fallback` set to false, `Unit.INSTANCE` and `owner` into locals. It then switches over seven bodies. Cases 0 and 1 are restartable renders. Each casts `p1` to `Composer` and `p2` to `Number`, then calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. That expression is duplicated word for word, and the comment explaining it sits only above case 0. Case 1 then goes on for roughly a dozen more lines. It remembers a semantics block, falls back to `NodeSetterBlock.emptySemantics` when the slot holds `ComposerUtils.EMPTY`, and finally calls `BackgroundFactory.Render` with the owner's current state value. Case 4 is a fold step of similar length that expands `ComposedModifier` elements through their factory. Everything lives in one method, so none of these bodies can be exercised or named on its own.

I want the skip rule to live in one small static helper, `shouldRun(Composer, int)`. It returns exactly `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, and the existing explanatory comment moves onto it. Case 0 keeps its short inline body but asks `shouldRun(composer, flags)`. Case 1 gets the same rule through its new method. A future change to the restart rule then touches one line instead of two, and the two cases cannot drift apart.

Case 1 and case 4 move into private static methods, `renderSemanticsContent` and `foldModifier`. The switch then reads as a dispatch table for its long arms. Each method carries a short comment saying which case it serves. The inline comments about the remembered semantics block, the per-run state read, composed-element expansion and order preservation move with the code they describe, so they stay true. I keep the short arms inline: case 0, case 2, and the forced-flag renders in case 3, case 5 and the default. They are already a handful of lines, and moving them would only add indirection. I also leave `DpTokens base = DpTokens.base;` at the top of `invoke`, so the static field is still read at the same point on every call and simply handed to the two methods that need it.

The part I have to be careful with is cast order, because a wrong `owner` type is only noticed when a body actually touches it. In case 1 today the `Composer` cast of `p1` happens first, then the `Number` cast of `p2`. The `MutableValue` cast of `owner` happens only inside the branch that runs. The state is read only after the semantics block has been remembered. If I typed the new method's `owner` parameter as `MutableValue` and cast at the call site, a skipped recomposition with a mismatched owner would start throwing. So `renderSemanticsContent` takes `owner` as `Object` and casts it at the same spot as now. The call site passes `(Composer) p1` and `((Number) p2).intValue()` as arguments. Java evaluates those left to right before entering the method, so the two casts keep their order.

Case 4 works the same way. Today it casts `p1` to `Modifier`, then `p2` to `ModifierElement`, then `owner` to `Composer`. The new call `foldModifier((Modifier) p1, (ModifierElement) p2, owner, base)` performs the first two casts as arguments. The method's first statement is the `Composer` cast, so all three still happen in that order. The method returns `Object`, as the arm does today, because I do not want to assume anything about the declared return type of `then`. The element parameter stays typed `Modifier` and is reassigned when expanded, exactly as the local was.

Case 2 only loses the dummy local. The expression `... ? true : fallback` with `fallback` always false is just the condition itself. The arm now returns `previousState == postExit && currentState == postExit && !((TransitionHolder) owner).transition.running` directly. Both forms yield a primitive boolean that is autoboxed to `Boolean` on return, so callers get the same value. Short-circuiting is untouched: the `TransitionHolder` cast still happens only when both states are `PostExit`. Once `fallback` is gone, the declaration at the top of `invoke` goes too, since nothing else reads it.

Two examples for case 0. With flags 3, the present code calls `shouldExecute(1, true)`. The new code calls `shouldRun(composer, 3)`, which computes `3 & 1 = 1` and `(3 & 3) != 2` is true, so it makes the same call. With flags 2, the present code calls `shouldExecute(0, false)`. The helper computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so again the same call, and the skip or render decision still rests entirely on what the composer answers.

An example for case 2. With `p1` and `p2` both `PostExit` and an owner whose transition has `running` false, the present code returns true through the ternary and the new code returns true directly. With `p1` any other state, both return false without ever casting the owner, so a mismatched owner still passes silently there.

The switch itself keeps its structure. `switchCase` is still copied from the field, cases 3, 5 and the default still return `unit`, and any value outside 0 to 5 still lands in the default body. The class comment about seven bodies and the field comments stay accurate. The public constructors and the `switchCase` and `owner` fields keep their names and types. Nothing outside the class needs to change, since the new methods are private and `invoke` keeps its signature and contract.

I considered folding cases 3, 5 and the default into one helper as well, since their bodies are identical apart from the cast target. They call `render` on three different types whose relationship I cannot rely on, though. Sharing the `p1` and `p2` handling would also tempt a form in which the receiver cast of `owner` runs before the `Composer` cast, because Java evaluates the receiver before the arguments. That would change which exception a doubly wrong call throws. Leaving those arms alone avoids the risk for very little gain.

I also rejected a more ambitious split into one class per case. The constructors select behaviour purely through `switchCase`, and other code probably constructs this class with specific case numbers. Splitting types would ripple outward, which a readability change inside one file should not do.

A test should pin the behaviour the restructuring could plausibly break. For cases 0 and 1, a composer stub that answers false from `shouldExecute` must see `skipToGroupEnd` and no render. With flags 2 and 3 it must receive the arguments `(0, false)` and `(1, true)`. For case 1, a second run must reuse the remembered semantics block and render the state's latest value. For case 4, a plain element must be appended unchanged. A `ComposedModifier` must have its factory invoked with `base`, the composer and 0, with the result materialized before `then`. For case 2, the four combinations of `PostExit` and non-`PostExit`, plus a running transition, should give true only in the one settled combination. A wrong owner type should throw only when the owner is actually reached.

@@ -23,11 +23,18 @@
         this.owner = owner;
     }
 
+    /**
+     * Decides whether a restartable body runs. The body is skipped only when flags & 3 equals 2
+     * and bit 0 is clear; for example, 3 runs and 2 may skip.
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int switchCase = this.switchCase;
         DpTokens base = DpTokens.base;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object owner = this.owner;
         switch (switchCase) {
@@ -35,9 +42,7 @@
                 {
                     Composer composer = (Composer) p1;
                     int flags = ((Number) p2).intValue();
-                    // The body is skipped only when flags & 3 equals 2 and bit 0 is clear; for
-                    // example, 3 runs and 2 may skip.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, flags)) {
                         ((SlotRenderer) owner).render(0, composer);
                     } else {
                         composer.skipToGroupEnd();
@@ -45,25 +50,7 @@
                     return unit;
                 }
             case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    int flags = ((Number) p2).intValue();
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The semantics block is remembered once, so every recomposition passes
-                        // the same instance.
-                        Object semanticsBlock = composer.rememberedValue();
-                        if (semanticsBlock == ComposerUtils.EMPTY) {
-                            semanticsBlock = NodeSetterBlock.emptySemantics;
-                            composer.updateRememberedValue(semanticsBlock);
-                        }
-                        // The content is read from the owner's state on each run, so the current
-                        // value of that state is rendered.
-                        BackgroundFactory.Render(Semantics.semantics(base, false, (ItemCallback) semanticsBlock), (SuspendFunction2) ((MutableValue) owner).getValue(), composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return renderSemanticsContent(owner, base, (Composer) p1, ((Number) p2).intValue());
             case 2:
                 {
                     TransitionState previousState = (TransitionState) p1;
@@ -71,7 +58,7 @@
                     TransitionState postExit = TransitionState.PostExit;
                     // The result is true only when both states are PostExit and the owner's
                     // transition is not running; anything else returns false.
-                    return previousState == postExit && currentState == postExit && !((TransitionHolder) owner).transition.running ? true : fallback;
+                    return previousState == postExit && currentState == postExit && !((TransitionHolder) owner).transition.running;
                 }
             case 3:
                 {
@@ -81,22 +68,7 @@
                     return unit;
                 }
             case 4:
-                {
-                    Modifier accumulated = (Modifier) p1;
-                    Modifier element = (ModifierElement) p2;
-                    Composer composer = (Composer) owner;
-                    // A composed element is expanded by calling its three-argument factory with
-                    // the composer, and the nested result is materialized; other elements are
-                    // appended unchanged.
-                    if (element instanceof ComposedModifier) {
-                        ComposeFunction3 factory = ((ComposedModifier) element).modifierFn;
-                        ComposeHelpers.checkArity(3, factory);
-                        element = ComposeHelpers.materializeNested(composer, (Modifier) factory.invoke(base, composer, 0));
-                    }
-                    // Appends the possibly expanded element after the accumulated modifier, which
-                    // keeps the original element order.
-                    return accumulated.then(element);
-                }
+                return foldModifier((Modifier) p1, (ModifierElement) p2, owner, base);
             case 5:
                 {
                     Composer composer = (Composer) p1;
@@ -115,6 +87,48 @@
     }
 
     /**
+     * Body for case 1: renders the content held in the owner's state inside a semantics modifier
+     * built on base, or skips the group when nothing changed. The owner is cast only when the
+     * body runs.
+     */
+    private static Object renderSemanticsContent(Object owner, DpTokens base, Composer composer, int flags) {
+        if (shouldRun(composer, flags)) {
+            // The semantics block is remembered once, so every recomposition passes
+            // the same instance.
+            Object semanticsBlock = composer.rememberedValue();
+            if (semanticsBlock == ComposerUtils.EMPTY) {
+                semanticsBlock = NodeSetterBlock.emptySemantics;
+                composer.updateRememberedValue(semanticsBlock);
+            }
+            // The content is read from the owner's state on each run, so the current
+            // value of that state is rendered.
+            BackgroundFactory.Render(Semantics.semantics(base, false, (ItemCallback) semanticsBlock), (SuspendFunction2) ((MutableValue) owner).getValue(), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for case 4: one fold step that appends element to the accumulated modifier, using the
+     * owner as the Composer.
+     */
+    private static Object foldModifier(Modifier accumulated, Modifier element, Object owner, DpTokens base) {
+        Composer composer = (Composer) owner;
+        // A composed element is expanded by calling its three-argument factory with
+        // the composer, and the nested result is materialized; other elements are
+        // appended unchanged.
+        if (element instanceof ComposedModifier) {
+            ComposeFunction3 factory = ((ComposedModifier) element).modifierFn;
+            ComposeHelpers.checkArity(3, factory);
+            element = ComposeHelpers.materializeNested(composer, (Modifier) factory.invoke(base, composer, 0));
+        }
+        // Appends the possibly expanded element after the accumulated modifier, which
+        // keeps the original element order.
+        return accumulated.then(element);
+    }
+
+    /**
      * Runs the case chosen by switchCase with the renderer as owner.
      */
     public ComposeLambdaSlot(SlotRenderer renderer, int flags, int switchCase) {
